Find Usages on a PHP component class, a PHP file that declares components, or a Blade view reports Blade tags only when the search runs over a global scope. With a local scope, such as the current file or a few chosen elements, no tags from this searcher show up, so a component looks unused in a template that plainly uses it. Local scopes should report the Blade tags that begin inside them and leave out those elsewhere in the same file. A hit with no element to locate it should still be listed. Results for global scopes must stay as they are.

The gap sits in how processElementUsages treats options.searchScope. It casts the value with `as? GlobalSearchScope` and returns from the read action when the cast fails. A LocalSearchScope is a different subclass of SearchScope, so the searcher ends there without looking at a single tag and without telling the user. The comment above the cast admits as much. For somebody who narrows the search to one template, an empty result reads as proof that the component is not used there, which is worse than a slow or noisy answer.

The per-element functions all take a GlobalSearchScope and hand it to findAndProcessTagUsages, and I want to leave that contract alone, since BladeViewTagSearcher probably relies on index lookups that need a global scope. So a local scope has to be translated. GlobalSearchScope.filesScope, given the virtual files that hold the scope's elements, yields a global scope covering just those files, and the existing search can run over it unchanged.

That translation is too wide on its own. A local scope can be a handful of elements rather than a whole file, and searching the full file would list tags the user has excluded. I therefore wrap the processor for the local case: a hit that begins inside one of the scope's elements goes on to the real processor, and any other hit is skipped. A skipped hit has to answer true, because false from a Processor asks the search to stop. For a hit that is passed on, the real processor's own answer is returned, so a request to stop still gets through.

For the position test I considered asking whether the hit's PSI element descends from a scope element. I prefer to compare the virtual file and the text range. A Blade template probably has more than one PSI tree over the same text, so the scope may hold the file from one tree while the hit comes from another, and an ancestry check would then reject a perfectly good tag. File plus offset does not care which tree either side belongs to.

I use the start of the hit rather than its whole range. A paired component tag may enclose a lot of markup, and demanding that all of it fit would drop a tag whose opening is inside the scope but whose end lies past it. Accepting any overlap would err the other way and list a tag that merely wraps the selected part. One thing still has to be checked: that the searcher attaches each usage to the tag itself or something close to it, because a usage attached to the whole file would count as starting at offset 0.

Take a template 400 characters long with a component tag starting at 120 and another at 210. With the whole file as a local scope, the present cast gives null and neither is reported; afterwards both are, as both offsets lie in 0 to 400. With a scope element spanning 200 to 260, today's result is again nothing, while the new result is only the tag at 210. TextRange.contains excludes the end offset, so a tag starting at 200 counts and one starting at 260 does not.

Some cases need a decision. A usage that is not a PsiElementUsage, or whose element is gone, offers no position; I let it through, since its file is already one the user asked for and hiding it would repeat the silent loss. Scope elements without a containing file or virtual file contribute nothing, and if none has one, the search ends early. The global branch passes the same scope and processor into the same dispatch as before, so its results do not move.

The header comment says every hit reaches the shared processor, which stops being true for local scopes, so it has to be reworded. Tests should pin a whole-file local scope, a scope over part of a file with one tag inside and one outside, hits at both boundaries of the range, and a processor that returns false on the first accepted hit. A global search over the same template should confirm that both tags are still found.

@@ -2,7 +2,8 @@
  * Extends Find Usages so that a PHP component class, a PHP file that declares such classes, or a
  * Blade view file reports the Blade tags that use it. The element is mapped to tag names by the
  * settings' bladeComponentManager, and each name is searched within the requested scope by
- * BladeViewTagSearcher, which passes every hit to the shared processor.
+ * BladeViewTagSearcher. For a global scope every hit goes to the shared processor; for a local
+ * scope only the hits that begin inside one of its elements do.
  */
 package com.selvotec.plugin.blade.components
 
@@ -10,8 +11,10 @@
 import com.intellij.find.findUsages.FindUsagesOptions
 import com.intellij.psi.PsiElement
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.LocalSearchScope
 import com.intellij.psi.util.descendants
 import com.intellij.usages.Usage
+import com.intellij.usages.rules.PsiElementUsage
 import com.intellij.util.Processor
 import com.jetbrains.php.blade.psi.BladeFileImpl
 import com.jetbrains.php.lang.psi.PhpFile
@@ -31,14 +34,18 @@
         // runReadActionSync.
         runReadActionSync {
             val settings = element.laravelSettings() ?: return@runReadActionSync
-            // Only global scopes are searched, so a local scope gives no usages from this
-            // searcher.
-            val scope = options.searchScope as? GlobalSearchScope ?: return@runReadActionSync
-            when (element) {
-                is PhpClass -> processComponentClassUsage(element, processor, scope, settings)
-                is PhpFile -> processComponentClassFileUsage(element, processor, scope, settings)
-                is BladeFileImpl -> processViewFileUsage(element, processor, scope, settings)
+            when (val scope = options.searchScope) {
+                is GlobalSearchScope -> processUsagesInGlobalScope(element, processor, scope, settings)
+                is LocalSearchScope -> processUsagesInLocalScope(element, processor, scope, settings)
             }
+        }
+    }
+
+    private fun processUsagesInGlobalScope(element: PsiElement, processor: Processor<in Usage>, searchScope: GlobalSearchScope, settings: LaravelIdeaSettings) {
+        when (element) {
+            is PhpClass -> processComponentClassUsage(element, processor, searchScope, settings)
+            is PhpFile -> processComponentClassFileUsage(element, processor, searchScope, settings)
+            is BladeFileImpl -> processViewFileUsage(element, processor, searchScope, settings)
         }
     }
 
@@ -69,4 +76,28 @@
             BladeViewTagSearcher().findAndProcessTagUsages(tagName, searchScope, settings.project, processor)
         }
     }
+
+    private fun processUsagesInLocalScope(element: PsiElement, processor: Processor<in Usage>, localScope: LocalSearchScope, settings: LaravelIdeaSettings) {
+        // The tag search needs a global scope, so it covers the whole files that hold the local
+        // scope, and the hits outside the scope's elements are skipped afterwards.
+        val files = localScope.scope.mapNotNull { it.containingFile?.virtualFile }.distinct()
+        if (files.isEmpty()) return
+        val localProcessor = Processor<Usage> { usage ->
+            // A skipped hit answers true, because false would stop the search.
+            !beginsInScope(usage, localScope) || processor.process(usage)
+        }
+        processUsagesInGlobalScope(element, localProcessor, GlobalSearchScope.filesScope(settings.project, files), settings)
+    }
+
+    private fun beginsInScope(usage: Usage, localScope: LocalSearchScope): Boolean {
+        // Without an element there is no position to compare, but the file is already a right one.
+        val usageElement = (usage as? PsiElementUsage)?.element ?: return true
+        val usageFile = usageElement.containingFile?.virtualFile ?: return false
+        val startOffset = usageElement.textRange.startOffset
+        // Files and offsets are compared instead of PSI ancestry, because the hit and the scope
+        // may belong to different PSI trees of the same template.
+        return localScope.scope.any {
+            it.containingFile?.virtualFile == usageFile && it.textRange.contains(startOffset)
+        }
+    }
 }
